Every bind of a record row installs a fresh delete listener, even though that listener already reads the holder's position when it is tapped. So each scroll allocates a throwaway object and the bind method mixes two jobs. The same bind also fetches the row's record from the list five times over. I'd like the delete wiring set up once per inflated row, like the row tap already is, and the bind code to read its record once. Everything else must stay the same: row contents, reported positions, the skipping of rows without a position, and what callers receive.

Row taps and delete taps are wired differently today. The row tap is set once per inflated view in onCreateViewHolder with v.setOnClickListener(this), and the position is looked up when the tap happens. The delete tap is set in onBindViewHolder, which builds a new anonymous View.OnClickListener for tv_delete every time a holder is bound. That listener never uses the bound position, though. It calls holder.getAdapterPosition() at click time, skips NO_POSITION, needs mDeleteClickListener to be non-null, and then passes list.get(p). Nothing in it depends on bind-time state. The only local it captures is the holder, and that is fixed for the holder's whole life. Recreating it on every bind is pure overhead, and the comment that justifies it ("a reused holder never reports the row it showed before") would hold just as well for a listener installed once, because the position is read live either way.

The second awkward spot is the rest of onBindViewHolder. It calls list.get(position) separately for the type, the time, the type check, the original text and the translation. All five calls return the same SubsetBean, so the method is harder to read than it needs to be.

The simplification moves the delete listener into onCreateViewHolder, next to the row listener. There I keep the new MyViewHolder in a final local, attach the delete listener to its tv_delete, and return it. The nested holder class is static and nested in the adapter, so its private tv_delete field can be reached from the outer class just as the bind code reaches it now. The listener body keeps the same checks in the same order: read holder.getAdapterPosition(), require mDeleteClickListener != null and p != RecyclerView.NO_POSITION, then call onDeleteClick(v, p, list.get(p)). Because mDeleteClickListener is read at click time, a later setOnDeleteClickListener call, or a null to turn callbacks off, still takes effect at once. That matches today's behaviour. I rename the inner lambda-style parameter to view so it does not shadow the outer v of onCreateViewHolder.

The code suggests another route: send delete taps through the adapter's own onClick as well, telling the two apart by view id and using recyclerView.getChildAdapterPosition on the parent row. I'm not taking it. It would tie delete taps to the recyclerView field being attached, which they do not need today, and it would mix the two callbacks into one method with branching. I also leave the row path alone. onClick is public and the class implements View.OnClickListener, so other code may rely on both.

In onBindViewHolder I take SubsetBean bean = list.get(position) once and use bean for getType, getTime, the "录音转文字" check, getOriginaltext and getTranslation. I keep the equality check as bean.getType().equals(...) on purpose. Flipping it to call equals on the literal would quietly stop the NullPointerException for a null type, which the existing comment documents. I also keep the SimpleDateFormat created per bind. Moving it into a field would fix the default time zone at adapter construction rather than at each bind, and that is a visible difference I don't want here.

Some comments have to follow the new code. The file header says delete taps use "a per-bind listener", which becomes false. The comment above the removed block goes away with it. The date comment still describes getTime accurately and stays as it is.

As an example, take a record whose type is "录音转文字", whose time is "0", and whose translation is "hello". Today the bind shows that type, then "1970-01-01 00:00" on a UTC device, then the fixed hint "（语音点击查看详情复听）", then "hello". After the change it shows exactly the same four texts, because the same getters are called on the same object in the same order. Now take a delete example. The list has three records, the first one is removed and the adapter is notified, and the user taps delete on the row that used to sit at index 2. Today the per-bind listener reads getAdapterPosition() and reports 1 together with list.get(1). With the listener installed once, the same call on the same holder also reports 1. The removal in the activity then calls removeAt on that position, so the correct record disappears in both cases.

Edge cases. A holder that is created but not yet bound has a listener on tv_delete before any bind. Until the holder is bound, getAdapterPosition() returns NO_POSITION, so a tap in that window is dropped, which is the same guard as today. A holder whose item has been removed but is still animating out also reports NO_POSITION and is skipped as well. If the list is mutated between a bind and a tap without the adapter being notified, the results can still be wrong, but that is unchanged because both versions read list.get(p) at click time.

A test should pin down four things. The delete callback reports the holder's current adapter position after items above it are removed without the holder being rebound. A null delete listener produces no callback. NO_POSITION taps are ignored. And the four TextViews show the same texts as before, both for a "录音转文字" record and for an ordinary one with original text. A further check could confirm that rebinding the same holder several times leaves one working delete listener that still reports the right row.

@@ -2,8 +2,9 @@
  * Lists saved records. Each row shows the record's type, its timestamp to the minute, either its
  * original text or a fixed hint for recording-to-text records, and its translation. Row taps go
  * through the adapter's own onClick, which is set on each inflated view and asks the attached
- * RecyclerView for the tapped row's position. Delete taps use a per-bind listener that reads the
- * holder's position. Both callbacks skip NO_POSITION and need their listener to be set.
+ * RecyclerView for the tapped row's position. Delete taps use a listener set once per holder that
+ * reads the holder's position at click time. Both callbacks skip NO_POSITION and need their
+ * listener to be set.
  */
 package com.quasalor.pt.adapter;
 
@@ -57,40 +58,41 @@
         // Registered once per inflated view; the position is looked up at click time, so rows
         // still report the right entry after items move.
         v.setOnClickListener(this);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // Also registered once per holder: the position is read when the tap happens, so a reused
+        // holder never reports the row it showed before, and rows below a removed one are not
+        // rebound but still report their current position.
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int p = holder.getAdapterPosition();
+                if(mDeleteClickListener != null && p != RecyclerView.NO_POSITION){
+                    mDeleteClickListener.onDeleteClick(view,p,list.get(p));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.record_item_type_1.setText(list.get(position).getType());
+        SubsetBean bean = list.get(position);
+        holder.record_item_type_1.setText(bean.getType());
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // getTime holds epoch milliseconds as a string, and a non-numeric value throws
         // NumberFormatException. The output uses the device's default time zone, e.g. "0" becomes
         // 1970-01-01 00:00 in UTC.
-        String d = format.format(new Date(Long.valueOf(list.get(position).getTime())));
+        String d = format.format(new Date(Long.valueOf(bean.getTime())));
         holder.record_item_type_2.setText(d);
         // Records of the recording-to-text type show a fixed prompt to open the details and replay
         // instead of their original text; a null type throws NullPointerException here.
-        if(list.get(position).getType().equals("录音转文字")){
+        if(bean.getType().equals("录音转文字")){
             holder.record_item_type_3.setText("（语音点击查看详情复听）");
         }else{
-            holder.record_item_type_3.setText(list.get(position).getOriginaltext());
+            holder.record_item_type_3.setText(bean.getOriginaltext());
         }
-        holder.record_item_type_4.setText(list.get(position).getTranslation());
-
-        // A new listener replaces the previous one on every bind, so a reused holder never reports
-        // the row it showed before.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's current position: rows below a removed one are not rebound.
-                int p = holder.getAdapterPosition();
-                if(mDeleteClickListener != null && p != RecyclerView.NO_POSITION){
-                    mDeleteClickListener.onDeleteClick(v,p,list.get(p));
-                }
-            }
-        });
+        holder.record_item_type_4.setText(bean.getTranslation());
     }
 
     @Override
